The wizard's default parameters write every codec priority twice, once for the "wb" set and once for the "nb" set: twenty-four nearly identical calls, with comments explaining that the two halves happen to agree. Nothing but care keeps them in step. Anyone who changes one value, or adds a codec, has to find and update a second line, and a slip would quietly give narrowband and wideband calls different codec orders. The priorities should be stated once and applied identically to both sets. Every stored priority value and the order in which values are written must stay exactly as they are now.

Today `setDefaultParams` calls the parent's defaults and then issues twelve `prefs.setCodecPriority` calls with the band "wb". After three blank lines it issues the same twelve calls again with "nb". The codec names and priority strings match pair for pair: PCMU/8000/1 at "240", PCMA/8000/1 at "239", iLBC/8000/1 at "235", GSM/8000/1 at "245", and G722, the three speex rates and the four SILK rates at "0". Two comments hold this together by hand. One spells out the resulting wb order, and the other states that the nb set repeats the wb values exactly.

Nothing in the code enforces that repetition, which is the real weakness. The data is a single table of codec-to-priority pairs, but it is written out as two blocks of code, so every future change has to be made twice. Suppose someone raises G722 for wideband and forgets the nb line. The comment claiming identical order becomes false without any sign, and the behaviour then depends on which set the stack picks for a call. The duplicated Chinese note on the first line of each block shows the copy-and-paste origin.

I want the pairs declared once as a private static table on the class, plus a small array of the bands that receive it. `setDefaultParams` then loops over the bands and hands each one to a private helper. The helper walks the table and calls `prefs.setCodecPriority(codec[0], band, codec[1])`. Each value is written in only one place, and the "same order in both sets" guarantee comes from the structure of the code rather than from a comment.

I considered two alternatives. One keeps the wb block as it is and loops it over the band array inline, with the codec calls still spelled out. That removes the duplication but leaves twelve statements where a list would read better, and it puts the priority numbers in the middle of control flow. The other uses a map from codec to priority. I reject it because `HashMap` would not keep insertion order and would change the sequence of writes. `LinkedHashMap` would need an import and an initialiser block for no gain. A `String[][]` literal keeps the order visible and needs no imports, and the priorities stay strings because `setCodecPriority` already takes them as strings here.

Call order matters, because `PreferencesWrapper` may persist each write as it happens and I do not want to assume it is order-independent. The band array lists "wb" before "nb", and the table lists codecs in the current order: PCMU, PCMA, G722, iLBC, speex 8/16/32 kHz, GSM, SILK 8/12/16/24 kHz. So the loop produces the same sequence of twenty-four calls, with the same arguments, as the current lines. For example, the current code calls `setCodecPriority("GSM/8000/1", "nb", "245")` as the twentieth write. In the new code the outer loop is on "nb" and the inner loop reaches the eighth table row, `{"GSM/8000/1", "245"}`, which is again the 12 + 8 = 20th write with identical arguments. Similarly, SILK/24000/1 on "wb" is still the twelfth write with value "0".

The helper stays private and the table stays private, so nothing outside the class gains a new dependency. The public surface the wizard registry relies on is unchanged: the class is still referenced as `Skytel.class`, and `getDomain`, `getDefaultName`, `fillLayout`, `buildAccount`, `setDefaultParams` and `needRestart` keep their signatures and results. I leave the `reg_timeout` override and the phone input type alone because they are unrelated to codec setup. I also leave the stray semicolon after `needRestart`, since it has nothing to do with this work.

The comments need care. The line stating the wb order (GSM 245, PCMU 240, PCMA 239, iLBC 235, then the zeros) is still true, but it now holds for every band. I move it next to the loop and reword it to say so. The comment claiming that the nb block repeats the wb block goes away, because there is no longer a block to repeat. The header comment still correctly says priorities are written for both sets. I adjust it to mention the shared table, so a reader knows where to change a value. I keep the "higher value, higher priority" note on the table, since that is what a maintainer needs when editing the numbers.

There are a few edge cases. Each table row must have exactly two elements, because the helper indexes positions 0 and 1. All rows are literal and fixed, so a malformed row would only appear through a later mistake, and a review of the table catches it at a glance. An empty band array would skip all writes, but the array is a constant with two entries. Adding a third band later becomes a one-word change, and that is the kind of extension this layout is meant to make safe.

A test should pin down equivalence. It can record every `setCodecPriority` call on a stubbed `PreferencesWrapper` after `setDefaultParams` and assert that there are twenty-four calls. It should check that the first twelve use "wb" and the last twelve use "nb", that position i in the first half and position i in the second half carry the same codec and value, and that the exact (codec, band, value) triples match today's list, including GSM/8000/1 at "245" and every SILK rate at "0".

@@ -1,7 +1,7 @@
 /*
  * Sets up a SIP account wizard on top of SimpleImplementation with a fixed domain and default
  * name. It switches the username field to phone-style input, forces a registration timeout on each
- * built profile, and writes codec priorities for both the "wb" and "nb" sets.
+ * built profile, and writes one shared codec priority table to both the "wb" and "nb" sets.
  */
 package com.normetix.wizards.impl;
 
@@ -11,6 +11,28 @@
 import com.normetix.utils.PreferencesWrapper;
 
 public class Skytel extends SimpleImplementation {
+
+	/**
+	 * Codec priorities applied to every codec set, in the order they are written.
+	 * 优先级 值大优先级高 (a higher value means a higher priority).
+	 */
+	private static final String[][] CODEC_PRIORITIES = {
+		{"PCMU/8000/1", "240"},
+		{"PCMA/8000/1", "239"},
+		{"G722/16000/1", "0"},
+		{"iLBC/8000/1", "235"},
+		{"speex/8000/1", "0"},
+		{"speex/16000/1", "0"},
+		{"speex/32000/1", "0"},
+		{"GSM/8000/1", "245"},
+		{"SILK/8000/1", "0"},
+		{"SILK/12000/1", "0"},
+		{"SILK/16000/1", "0"},
+		{"SILK/24000/1", "0"}
+	};
+
+	/** Codec sets that receive the same priorities, written in this order. */
+	private static final String[] CODEC_BANDS = {"wb", "nb"};
 	@Override
 	public String getDomain() {
 		return "voip.skytel.com.tw";
@@ -44,39 +66,20 @@
 		super.setDefaultParams(prefs);
 
 		// Codec priorities
-		prefs.setCodecPriority("PCMU/8000/1", "wb", "240"); //优先级 值大优先级高
-		// With these values the wb order is GSM (245), PCMU (240), PCMA (239), iLBC (235), and
-		// then every codec set to 0.
-		prefs.setCodecPriority("PCMA/8000/1", "wb", "239");
-		prefs.setCodecPriority("G722/16000/1", "wb", "0");
-		prefs.setCodecPriority("iLBC/8000/1", "wb", "235");
-		prefs.setCodecPriority("speex/8000/1", "wb", "0");
-		prefs.setCodecPriority("speex/16000/1", "wb", "0");
-		prefs.setCodecPriority("speex/32000/1", "wb", "0");
-		prefs.setCodecPriority("GSM/8000/1", "wb", "245");
-		prefs.setCodecPriority("SILK/8000/1", "wb", "0");
-		prefs.setCodecPriority("SILK/12000/1", "wb", "0");
-		prefs.setCodecPriority("SILK/16000/1", "wb", "0");
-		prefs.setCodecPriority("SILK/24000/1", "wb", "0");
+		// Every set gets the same table, so in each one the order is GSM (245), PCMU (240),
+		// PCMA (239), iLBC (235), and then every codec set to 0.
+		for (String band : CODEC_BANDS) {
+			applyCodecPriorities(prefs, band);
+		}
+	}
 
-
-
-		// The nb set repeats the wb values exactly, so the same codec order holds whichever set is
-		// used.
-		prefs.setCodecPriority("PCMU/8000/1", "nb", "240"); //优先级 值大优先级高
-		prefs.setCodecPriority("PCMA/8000/1", "nb", "239");
-		prefs.setCodecPriority("G722/16000/1", "nb", "0");
-		prefs.setCodecPriority("iLBC/8000/1", "nb", "235");
-		prefs.setCodecPriority("speex/8000/1", "nb", "0");
-		prefs.setCodecPriority("speex/16000/1", "nb", "0");
-		prefs.setCodecPriority("speex/32000/1", "nb", "0");
-		prefs.setCodecPriority("GSM/8000/1", "nb", "245");
-		prefs.setCodecPriority("SILK/8000/1", "nb", "0");
-		prefs.setCodecPriority("SILK/12000/1", "nb", "0");
-		prefs.setCodecPriority("SILK/16000/1", "nb", "0");
-		prefs.setCodecPriority("SILK/24000/1", "nb", "0");
-
-
+	/**
+	 * Writes every entry of CODEC_PRIORITIES for one codec set, in table order.
+	 */
+	private void applyCodecPriorities(PreferencesWrapper prefs, String band) {
+		for (String[] codec : CODEC_PRIORITIES) {
+			prefs.setCodecPriority(codec[0], band, codec[1]);
+		}
 	}
 
 	@Override
